The filter drawer test for the orders tab should always part-pay the 40 bill and always search days that lie before today. At present it picks the bill by its position in a fetched list, and it counts days in fixed 24-hour steps, which can give the wrong date when the clocks change. Either slip could fail the test while the drawer works correctly.

The test makes two bills, 40 and 25.5, then fetches the shop's orders and takes the id at index 1 as the one to part-pay. That is the 40 bill only if the list comes back newest first. The comment admits as much: the later check on 应收40.00 depends on the order of the fetched list. The bills are made moments apart, so if the backend orders by a time with coarse resolution, their order is probably not something to lean on. The test is about the drawer's filtering, so list order should not decide its outcome.

The day helper has a similar hidden assumption. It adds offset * 24L * 3600 * 1000 milliseconds to the current instant and formats the result in the default zone. A calendar day is not always 24 hours long. In New York, 2026-11-01 has 25 hours. At 23:30 that evening, going back 24 hours lands at 00:30 on the same date, so day(-1) gives 2026-11-01, which is today. A range meant to end before the bills were made would then include them. In the other direction, 2026-03-08 has 23 hours, so at 00:30 on 2026-03-09 day(-1) gives 2026-03-07 and skips a date.

For the bill, I make the 40 one first, fetch while it is the only bill the shop has, pay 10 on it, and only then make the 25.5 one. With a single entry, index 0 is the right bill whatever the sort order. If the list came back oldest first today, index 1 would be the 25.5 bill and the payment would land there; with the new sequence it lands on the 40 bill either way. I could search the fetched list for the amount instead, but that ties the test to how amounts are formatted and is more code than changing the sequence. Both bills still exist before the tab is opened, so the expected three rows hold. The payment now comes before the second bill is made, which should not matter because the two are separate orders.

For the days, Calendar.add with DAY_OF_MONTH steps by calendar date and keeps the local time of day where it can. In the November example it gives 2026-10-31 for day(-1), and in the March example 2026-03-08. An offset of 0 still gives today, so the payment date is the same as before, and the yyyy-MM-dd pattern stays.

One gap remains: a run that crosses midnight between making a bill and asking for a day can still see two different dates. That window is short, and closing it would mean controlling the clock for the app and the backend together, so I leave it. I add no separate case for the helper, since the filter drawer test already relies on both results. Other tests also call makeBill, and it keeps its signature and behaviour.

@@ -154,14 +154,16 @@
         // The customer is created through the API so that makeBill can open the bill screen for
         // it.
         FriendItem customer = new FriendApiImpl().addInternalFriend("老王", null).getData();
+        // The 40 bill is made, fetched and part-paid while it is the shop's only bill, so the order
+        // of the fetched list cannot decide which bill the payment lands on. The part-paid filter
+        // later shows 应收40.00.
         makeBill(customer, "40", "苹果");
+        // Fetches page 1 with 20 per page, which holds just that bill.
+        String partPaid = new OrderApiImpl2().fetchSellerOrders("", "", "", "", "", 0, 1, 20, -1).getData().get(0).getOrderId();
+        // Pays 10 today on that bill, so that the header shows 40 due and the row 10 received.
+        new OrderApiImpl2().submitOrder(partPaid, "10", day(0), "", "", "0", "", "", "");
+        // The second bill stays unpaid, which leaves the first as the only part-paid one.
         makeBill(customer, "25.5", "梨");
-        // Fetches page 1 with 20 per page. Index 1 must be the 40 bill, since the part-paid filter
-        // later shows 应收40.00, so this depends on the order of the fetched list.
-        String first = new OrderApiImpl2().fetchSellerOrders("", "", "", "", "", 0, 1, 20, -1).getData().get(1).getOrderId();
-        // Pays 10 today on that bill, leaving 40 due and 10 received, which makes it the only
-        // part-paid bill.
-        new OrderApiImpl2().submitOrder(first, "10", day(0), "", "", "0", "", "", "");
         main.findViewById(R.id.tab_orderflow).performClick();
         final ListView list = orderList(main);
         // Three rows: one month header and the two bills.
@@ -377,9 +379,12 @@
     }
 
     private static String day(int offset) {
-        // Gives the day offset days from now as yyyy-MM-dd. The 24L keeps offset*24*3600*1000 in
-        // long arithmetic, and an offset of -2 gives the day before yesterday.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 3600 * 1000));
+        // Gives the day offset days from today as yyyy-MM-dd; an offset of -2 gives the day before
+        // yesterday. It steps by calendar date rather than by 24 hours, since a day on which the
+        // clocks change is 23 or 25 hours long and -1 could then give today or skip a date.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     private static String now(Date date) {
